The share grid dialog is meant to fall back to the plain default dialog when no activity is attached, but that fallback can never be reached. The grid is created and sized from the activity before the check runs, so a missing activity most likely fails while the view is still being built. The click and long-press handlers also look the activity up again at tap time and can act on a different one than the dialog was built for. The missing-activity case should return the default dialog cleanly, and one activity should drive the whole dialog.

Today onCreateDialog starts by creating the GridView with getActivity() as its context. It then calls AppUtils.dpToPx(getActivity(), ...) three times for the vertical spacing, the column width and the padding, and builds the ShareTargetAdapter from getActivity(). Only at the very end does it check whether getActivity() is null, with a comment saying that in that case the default Dialog is returned instead of the grid. The order is wrong. By the time the check runs, a null activity has already been handed to the GridView constructor, to dpToPx and to the adapter.

A GridView built without a context very likely fails straight away, because list views read configuration values from their context while they are constructed. dpToPx probably reads display metrics from the context it is given and would fail the same way. The branch that returns super.onCreateDialog(savedInstanceState) is therefore dead in exactly the case it was written for. Anyone reading the comment would believe the dialog degrades gracefully when it does not.

There is a second, smaller problem of the same kind. getActivity() is called ten times across the method and the two listeners. Each call can in principle give a different answer from the others. The click handler passes SimpleShareDialog.this.getActivity() to shareViaSystem and shareToApp when the user taps. The long-press handler uses SimpleShareDialog.this.getString, which throws if the fragment is no longer attached. The dialog is built for one specific activity, so its own handlers should act on that activity and not re-resolve it at tap time.

The fix follows from that. At the top of onCreateDialog I read the activity once into a final local. If it is null, I return super.onCreateDialog(savedInstanceState) immediately, before any view is touched. Everything afterwards uses that local: the GridView constructor, the three dpToPx calls, the adapter, both listeners, and the AlertDialog.Builder. The trailing if block then has no job left. The builder is created unconditionally, and the old final return of super.onCreateDialog goes away because the early return now covers that case. The comment that described the fallback moves up to sit beside the early return, so it stays true.

I considered keeping the trailing check and adding a second guard at the top. That would leave two places claiming to handle the same condition, and the lower one could never fire, which is the same confusion in a new form.

I also considered wrapping each getActivity() call in its own null check. That makes the method noisy and still lets the listeners and the builder see different activities. Reading the activity once into one local is the shape the method already implies, since every call site wants the same thing.

Capturing the activity in the anonymous listeners is safe here. The listeners belong to a dialog whose window was created from that same activity, so they cannot outlive it in any meaningful way. When the activity is recreated, onCreateDialog runs again and captures the new one. The local needs a new import of android.app.Activity. getActivity() in the androidx fragment returns a FragmentActivity, which can be assigned to an Activity variable, and AppUtils and ShareTargetAdapter already accept what getActivity() returns, so an Activity should satisfy them too. That is probably true but still has to be checked against their parameter types.

The title line keeps calling getString(R.string.share) and this.subject as it does now. By the time the builder runs, the early return guarantees the fragment has an activity, so getString is safe there. The subject is still the app name set in onCreate. The body is still whatever "shareBody" held, or null when that key was absent. I deliberately do not change that, because the header comment and the field comment both document the null.

For an example, take the normal path: an attached activity and arguments holding "shareBody" set to "Read this". Under the current lines the grid is built, the user taps the cell at the ANDROID ordinal, shareViaSystem receives the bundle built from the app-name subject and "Read this", and the dialog dismisses. Under the new lines exactly the same happens. The only difference is that the activity reference comes from the local rather than a fresh getActivity() call, and the two are the same object.

Now take onCreateDialog invoked while getActivity() returns null. Under the current lines, new GridView(null) is reached first and most likely throws, so nothing is returned. Under the new lines the method returns super.onCreateDialog(savedInstanceState) before building anything, which is what the old comment promised.

A long press in the normal case still shows the target's name through AppUtils.showToast and still returns true, so no click follows on release. The name now comes from activity.getString rather than the fragment's getString, but both resolve the same resource and give the same text.

Callers see no difference on the normal path. The existing test opens SimpleShareDialog.newInstance(args) with an attached activity and shares to ShareTarget.ANDROID, and it still gets the same send intent, because the ANDROID branch and the bundle are untouched. A useful additional test would call onCreateDialog on a fragment that is not attached to an activity. It should assert that a dialog comes back without an exception and that it is not an AlertDialog holding the grid. Another test could long-press a cell and check the toast text against the target's name resource, to pin the long-press path to the captured activity.

@@ -5,6 +5,7 @@
  */
 package feed.reader.app.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -45,14 +46,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final GridView shareGrid = new GridView(getActivity());
+        // The activity is read once so the grid, its sizes, its adapter, the listeners and the
+        // builder all work with the same one.
+        final Activity activity = getActivity();
+        // When no activity is attached, the default Dialog is returned before any view is built,
+        // since the grid and its dp sizes cannot be created without a context.
+        if (activity == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        final GridView shareGrid = new GridView(activity);
         shareGrid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         shareGrid.setHorizontalSpacing(0);
         // Columns are 58dp wide with 16dp between rows and 22dp padding all round.
         // setClipToPadding(false) lets items draw into that padding when the grid scrolls.
-        shareGrid.setVerticalSpacing(AppUtils.dpToPx(getActivity(), 16.0f));
-        shareGrid.setColumnWidth(AppUtils.dpToPx(getActivity(), 58.0f));
-        int padding = AppUtils.dpToPx(getActivity(), 22.0f);
+        shareGrid.setVerticalSpacing(AppUtils.dpToPx(activity, 16.0f));
+        shareGrid.setColumnWidth(AppUtils.dpToPx(activity, 58.0f));
+        int padding = AppUtils.dpToPx(activity, 22.0f);
         shareGrid.setPadding(padding, padding, padding, padding);
         shareGrid.setClipToPadding(false);
         shareGrid.setSelector(android.R.color.transparent);
@@ -63,7 +72,7 @@
             // Forces left-to-right so the target order stays the same in right-to-left locales.
             shareGrid.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        shareGrid.setAdapter(new ShareTargetAdapter(getActivity()));
+        shareGrid.setAdapter(new ShareTargetAdapter(activity));
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -73,9 +82,9 @@
                 // The ANDROID target opens the system share flow; every other target is sent to
                 // its own package name.
                 if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                    AppUtils.shareViaSystem(SimpleShareDialog.this.getActivity(), shareBundle);
+                    AppUtils.shareViaSystem(activity, shareBundle);
                 } else {
-                    AppUtils.shareToApp(SimpleShareDialog.this.getActivity(), shareBundle, shareTarget.getPackageName());
+                    AppUtils.shareToApp(activity, shareBundle, shareTarget.getPackageName());
                 }
                 SimpleShareDialog.this.getDialog().dismiss();
             }
@@ -85,18 +94,14 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The long press shows the target's name as a toast, which helps identify
                 // icon-only cells.
-                AppUtils.showToast(SimpleShareDialog.this.getActivity(), SimpleShareDialog.this.getString(ShareTarget.values()[i].getNameResId()), false);
+                AppUtils.showToast(activity, activity.getString(ShareTarget.values()[i].getNameResId()), false);
                 // Returns true so the long press is consumed and no click follows on release.
                 return true;
             }
         });
-        // When no activity is attached, the default Dialog is returned instead of the grid.
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(shareGrid);
-            builder.setTitle(String.format("%s: %s", getString(R.string.share), this.subject));
-            return builder.create();
-        }
-        return super.onCreateDialog(savedInstanceState);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(shareGrid);
+        builder.setTitle(String.format("%s: %s", getString(R.string.share), this.subject));
+        return builder.create();
     }
 }
